The alarm-time test only tries 10:00 and 20:00, hours away from the 15:30 switch, and never checks the alarm's minute. A slip at the boundary (half an hour either side of 15:30) or just after midnight would go unnoticed. Those edge cases should be pinned.

Today the test moves the default time zone so that the current instant reads 10:00 and then 20:00 local time. It expects Constants.setAlarmTime to land 5.5 and 19.5 hours ahead, and for the second case it checks that the hour is 15. Both probes sit far from the point where "today" turns into "tomorrow". An off-by-one in the today-or-tomorrow decision, for example one that compares hours only and ignores the half hour, would pass both. A slip that puts the alarm at 15:00 instead of 15:30 in the 10:00 case would not, because the gap is asserted within one minute even though the minute is never asserted on its own.

I want probes at the boundary. At 15:00 the alarm must still be today, 0.5 hours ahead. At 16:00 it must already be tomorrow, 23.5 hours ahead. I also want one probe right after midnight, 00:00, where the whole day lies ahead and the gap is 15.5 hours. Repeating the three-line set-zone, compute, assert block for each hour would bloat the test. So I put it in one small helper that sets the zone, calls setAlarmTime, checks the gap within the same one-minute tolerance, and checks HOUR_OF_DAY 15 and MINUTE 30. The existing 10:00 and 20:00 assertions stay exactly as they are.

The tolerance still works at the boundary. zoneWhereItIsNow drops only seconds, so the local clock reads hour:00:ss with ss under a minute, never before the hour. At 15:00:ss the true gap is 30 minutes minus ss, within 60 000 ms of 0.5 hours, and the local time can never slip past 15:30. At 00:00:ss the clock cannot fall back into the previous day, so midnight is safe too. The new calls go inside the existing try block, so the finally clause still restores the saved default zone. The MINUTE check assumes setAlarmTime pins 15:30 exactly, as the header comment states.

In the 16:00 case, the zone offset is floorMod(960 − utcMinute, 1440), clamped into ±12 hours. At 03:00 UTC that is 780 minutes, which becomes −660. That gives a −11h zone where it is 16:00 the previous day, so the expected alarm is 23.5 hours after now.

@@ -82,10 +82,28 @@
             // At 20:00 today's 15:30 has passed, so the alarm is tomorrow's, 19.5 hours ahead.
             assertEquals(19.5 * 3600_000, alarm.getTimeInMillis() - now, 60_000);
             assertEquals(15, alarm.get(Calendar.HOUR_OF_DAY));
+            // Half an hour either side of 15:30: at 15:00 the alarm is still today, 0.5 hours
+            // ahead, and at 16:00 it has just moved to tomorrow, 23.5 hours ahead.
+            assertAlarmAt(15, 0.5, now);
+            assertAlarmAt(16, 23.5, now);
+            // Right after midnight the whole day is still ahead: 15.5 hours to today's 15:30.
+            assertAlarmAt(0, 15.5, now);
         } finally {
             // Restoring the default zone keeps the shifted clock from leaking into other tests.
             TimeZone.setDefault(saved);
         }
+    }
+
+    /**
+     * Switches the default zone so that now reads hour:00 and checks that the alarm falls on
+     * 15:30 local time, hoursAhead after now within the same one-minute tolerance.
+     */
+    private static void assertAlarmAt(int hour, double hoursAhead, long now) {
+        TimeZone.setDefault(zoneWhereItIsNow(hour, now));
+        Calendar alarm = Constants.setAlarmTime();
+        assertEquals(hoursAhead * 3600_000, alarm.getTimeInMillis() - now, 60_000);
+        assertEquals(15, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, alarm.get(Calendar.MINUTE));
     }
 
     /** A zone whose wall clock shows hour:00 (give or take a minute) at the instant now. */
